The bottom popup can only show as many buttons as its layout happens to contain. Any names past that are silently dropped, along with their click listeners. The screen still opens, but an action the caller asked for is simply missing.

The spacing also goes wrong when this happens. The last button that is shown keeps the tight middle spacing instead of the larger bottom gap.

Every name passed in should appear as a button. Extra buttons should look like the layout's own buttons, and the last one should get the bottom spacing. Screens with no more names than the layout holds must look and behave exactly as they do today.

Today `initBtn` walks the names while two conditions hold: `i < btnName.length` and `i + 1 < xmlBtnCount`. `xmlBtnCount` is the panel's child count, and child 0 is the title. So the loop fills at most `getChildCount() - 1` buttons.

The comment above the loop already admits the cost. With 4 children and 5 names, only 3 buttons are filled. The fourth and fifth names, with their `ocls` entries, are thrown away without any sign.

The `initUI` methods the public constructors call check that `btnName.length == ocls.length`, so callers are clearly meant to pass one listener per button. Nothing tells them there is a hidden upper bound set by a layout file they never see. Screens across the app build these popups with their own button sets, so a caller adding one more action is a realistic change. It would fail quietly.

The second symptom comes from the margin rule. It has three branches:
- `i == 0` gets 20dp top and 10dp bottom.
- `i < btnName.length - 1` gets 0 and 10.
- everything else gets 10 and 20.

The middle-versus-last test compares against the number of names, not the number of buttons actually filled. When the loop is cut short, the last visible button lands in the middle branch.

Take 4 children and 5 names. Button index 2 is the last one shown, but `2 < 4` holds, so it gets 0dp top and 10dp bottom. The panel ends without the 20dp bottom gap that every full-size list gets.

The fix I want is for the panel to grow instead of truncate. If there are more names than layout buttons, the missing buttons are created and appended to `mContentLayout` before the loop runs. The loop can then drop its second bound and run over every name.

Once every name has a button, the existing three-branch margin rule becomes correct by itself. The last index is now always a shown button. So I keep the rule exactly as it is, and the spacing of ordinary popups cannot drift.

Another fix the code suggests would be to clamp the margin test to `Math.min(btnName.length, xmlBtnCount - 1)`. That fixes the spacing but still loses actions, so it only hides half the problem.

A second alternative is to inflate a separate button layout for the extras. That needs a resource I would have to invent, and it would duplicate styling that already lives in the popup layout. Copying the look of an existing layout button keeps the layout file as the single source of truth.

I want the extra buttons created before any button is customised. The loop changes the layout buttons: it calls `setBackgroundResource(bgResources[i])` and `setTextColor(...)` when those optional arrays cover index `i`.

If I copied the last layout button lazily, inside the loop, the copy would inherit whatever background and colour the caller gave that button. The existing comment says buttons past the end of `bgResources` and `txtColors` keep the layout's look, and that promise would break.

So the new `addMissingButtons` runs first. It takes the last layout button as a template while it still has its layout appearance, and appends copies until the child count covers every name.

The copy is done in a new `createButtonLike`, which builds a plain `TextView` on `mContext`. It copies these from the template:
- gravity
- text size in pixels, via `getTextSize` and `COMPLEX_UNIT_PX`, so density is not applied twice
- the colour state list
- typeface
- the four paddings
- a fresh instance of the background, made through its `ConstantState` so each button owns its drawable and pressed states do not bleed between buttons

`setBackgroundDrawable` on a view is deprecated, so that method carries a `@SuppressWarnings("deprecation")`, in keeping with the file's existing use of older APIs. The template's visibility does not matter, because the loop already sets every filled button to `View.VISIBLE`.

If the layout has no button at all, there is no template. In that case the new button gets centred text and 10dp of padding, so it is at least tappable and readable.

The loop already gives every button fresh `MATCH_PARENT` by `WRAP_CONTENT` params. So appended buttons and layout buttons get the same sizing and the same side margins.

While rewriting the margin branches, I pull the repeated `TypedValue.applyDimension(...getDisplayMetrics())` expression into a `dpToPx` helper. I also name the three distances as constants for the edge, gap and side margins, and `initView` uses the same helper for the 13dp side margin.

The middle branch used to convert 0dp, which always yields 0, so it can simply assign 0. These are the same numbers in fewer places. They are not a behaviour change: 13dp at density 3.0 is still 39 px.

Worked example: the layout has the title plus 3 buttons, and the caller passes 5 names. Today buttons 0 to 2 show, names 3 and 4 and their listeners vanish, and button 2 gets 0/10dp margins.

After the change, two copies of layout button 2 are appended first. All five buttons show with their listeners. Buttons 1 to 3 get 0/10dp, button 0 gets 20/10dp, and button 4 gets 10/20dp.

When the names fit, nothing changes. With 2 names and 3 layout buttons, `addMissingButtons` adds nothing. The loop fills children 1 and 2, and the margins are 20/10 and 10/20 exactly as today. The unused third layout button keeps its layout visibility as before. The single-name case still takes the first branch.

The callers all construct through the existing constructors and then call `showAtLocation` or `dismiss`. None of those signatures change, so every use keeps compiling and behaving as it does now whenever its names fit the layout.

Comments that become false need fixing: the file header, the loop comment about ignored names, and the margin comment about the layout cutting the loop short. I also add a line to the class Javadoc's feature list.

Two new imports are needed, `android.view.Gravity` and `android.graphics.drawable.Drawable`.

A test should inflate the popup with more names than the layout holds and check three things. First, the child count of `pop_layout` is the name count plus one. Second, every button carries its text and click listener. Third, the last button has the 10/20dp margins.

A second test should pass short `bgResources` with extra names. The appended buttons must keep the layout background, not the one given to the last layout button. A third test should confirm that a popup whose names fit adds no children.

@@ -2,7 +2,8 @@
  * A full-screen popup with a translucent backdrop that slides a bottom panel of a title and preset
  * buttons in and out. Each Activity constructor loads the slide animations and then calls initUI.
  * The resource-id form of initUI resolves the strings and passes them to the text form, which
- * inflates the layout, fills the title and buttons, wires touch and key handling, and sets up the
+ * inflates the layout, fills the title and buttons (appending copies of the layout's last button
+ * when there are more names than the layout holds), wires touch and key handling, and sets up the
  * window. The show overrides start the slide-in animation on the panel before showing. dismiss
  * plays the slide-out on the whole view and runs the real dismiss through a Handler once the
  * animation's duration has passed.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
  * 功能描述：1）实现下拉弹出窗口 <br>
  * 2）设置底部按钮的点击事件 <br>
  * 3）设置显示标题 <br>
+ * 4）按钮数量不受布局限制，多出的按钮按布局中最后一个按钮的样式创建 <br>
  */
 @SuppressLint("ViewConstructor")
 public class XSPDownUpPopupWindow extends PopupWindow {
@@ -60,8 +64,18 @@
      */
     private long duration;
     /**
-     * Pixel margins converted from dp; left and right are set once in initView, while top and
-     * bottom are overwritten for each button in initBtn.
+     * Button spacing in dp: the first button sits 20dp below the title, the last keeps 20dp above
+     * the bottom edge, and neighbouring buttons are separated by 10dp.
+     */
+    private static final int BTN_EDGE_MARGIN_DP = 20;
+    private static final int BTN_GAP_MARGIN_DP = 10;
+    /**
+     * Left and right margin of every button in dp.
+     */
+    private static final int BTN_SIDE_MARGIN_DP = 13;
+    /**
+     * Pixel margins converted from dp through dpToPx; left and right are set once in initView,
+     * while top and bottom are overwritten for each button in initBtn.
      */
     private int mMarginTop;
     private int mMarginBottom;
@@ -182,37 +196,31 @@
      *                底部按钮监听
      */
     private void initBtn(CharSequence[] btnName, int[] bgResources, int[] txtColors, View.OnClickListener[] ocls) {
-        // Child 0 of the panel is the title and the remaining children are the buttons from the
-        // layout, so extra names are ignored; with 4 children and 5 names, only 3 buttons are
+        // Child 0 of the panel is the title and the remaining children are the buttons. When
+        // there are more names than layout buttons, the missing ones are appended first, so every
+        // name gets a button; with 4 children and 5 names, one button is added and all 5 are
         // filled.
-        int xmlBtnCount = mContentLayout.getChildCount();
-        for (int i = 0; i < btnName.length && i + 1 < xmlBtnCount; i++) {
+        addMissingButtons(btnName.length);
+        for (int i = 0; i < btnName.length; i++) {
             TextView btn = (TextView) mContentLayout.getChildAt(i + 1);
             btn.setText(btnName[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // With three names, button 0 gets 20dp top and 10dp bottom, button 1 gets 0 and 10,
-            // and button 2 gets 10 and 20; a single button takes this first branch, and if the
-            // layout cuts the loop short, the last shown button keeps middle spacing.
+            // and button 2 gets 10 and 20; a single button takes this first branch. Since every
+            // name now has a button, the last shown button always gets the bottom spacing.
             if (i == 0) {
-                mMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources()
-                        .getDisplayMetrics());
-                mMarginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
-                        .getDisplayMetrics());
-                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+                mMarginTop = dpToPx(BTN_EDGE_MARGIN_DP);
+                mMarginBottom = dpToPx(BTN_GAP_MARGIN_DP);
             } else if (i < btnName.length - 1) {
-                mMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources()
-                        .getDisplayMetrics());
-                mMarginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
-                        .getDisplayMetrics());
-                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+                // Middle buttons rely on the previous button's bottom margin for the gap.
+                mMarginTop = 0;
+                mMarginBottom = dpToPx(BTN_GAP_MARGIN_DP);
             } else {
-                mMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
-                        .getDisplayMetrics());
-                mMarginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources()
-                        .getDisplayMetrics());
-                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+                mMarginTop = dpToPx(BTN_GAP_MARGIN_DP);
+                mMarginBottom = dpToPx(BTN_EDGE_MARGIN_DP);
             }
+            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
             btn.setLayoutParams(params);
             // Background and colour arrays are optional and may be shorter than the names; buttons
             // past their end keep the layout's look.
@@ -226,6 +234,74 @@
             btn.setOnClickListener(ocls[i]);
             btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends buttons to the panel until it holds at least the given number of buttons after the
+     * title. The copies are made before initBtn customises any button, so they take the layout's
+     * look rather than the background or colour given to the last layout button.
+     * 
+     * @param btnCount
+     *                number of buttons that must exist after the title
+     */
+    private void addMissingButtons(int btnCount) {
+        int xmlBtnCount = Math.max(0, mContentLayout.getChildCount() - 1);
+        if (btnCount <= xmlBtnCount) {
+            return;
+        }
+        // The last button from the layout serves as the model; with no layout button at all the
+        // copies fall back to a plain centred style.
+        TextView template = null;
+        if (xmlBtnCount > 0) {
+            template = (TextView) mContentLayout.getChildAt(mContentLayout.getChildCount() - 1);
+        }
+        for (int i = xmlBtnCount; i < btnCount; i++) {
+            mContentLayout.addView(createButtonLike(template));
+        }
+    }
+
+    /**
+     * Creates a button that looks like the given layout button. The background is duplicated
+     * through its constant state so each button has its own drawable and pressed states do not
+     * show on several buttons at once.
+     * 
+     * @param template
+     *                layout button to copy, or null for a plain button
+     * @return the new button, not yet attached to the panel
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createButtonLike(TextView template) {
+        TextView btn = new TextView(mContext);
+        if (null == template) {
+            int padding = dpToPx(BTN_GAP_MARGIN_DP);
+            btn.setGravity(Gravity.CENTER);
+            btn.setPadding(padding, padding, padding, padding);
+            return btn;
+        }
+        btn.setGravity(template.getGravity());
+        // getTextSize is already in pixels, so it must not be scaled again.
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        btn.setTextColor(template.getTextColors());
+        btn.setTypeface(template.getTypeface());
+        btn.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+                template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (null != background && null != background.getConstantState()) {
+            btn.setBackgroundDrawable(background.getConstantState().newDrawable(mContext.getResources()));
+        }
+        return btn;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display.
+     * 
+     * @param dp
+     *                value in dp
+     * @return value in pixels
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
+                .getDisplayMetrics());
     }
 
     /**
@@ -346,8 +422,7 @@
         mMenuView = inflater.inflate(R.layout.base_xsp_popwindow_001_down_up, null);
         mContentLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
         // 13dp on each side; at density 3.0 this becomes 39 px.
-        mMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, mContext.getResources()
-                .getDisplayMetrics());
+        mMarginLeft = dpToPx(BTN_SIDE_MARGIN_DP);
         mMarginRight = mMarginLeft;
     }
 
